The hot-event bottom panel takes a showTimeStamp argument when a card is bound, but the publish time is written whatever the value. Passing false should leave the time out of the row, so screens can drop it. Passing true must look as it does now.

onBindData accepts showTimeStamp, yet the publish time is set by a bare setText on mTimeTextView with no condition around it. The argument therefore promises a choice that the panel does not offer: a screen that wants a row without the time can ask for it and still gets the time. The cause is simply that the flag never reaches the one statement it ought to govern.

I want the decision made right where the time is bound, as an if/else that sets visibility in both branches. Setting an empty text instead would be shorter, but the view would stay in the row and could still take up its margins. GONE also matches how the comment count view just above is switched on with setVisibility. A separate setter for the time would be a second way to say what the parameter already says, so I leave the signature alone and document what the flag means on the method.

Panels can be bound more than once, probably through recycled view holders, so the true branch has to restore VISIBLE explicitly. Otherwise a panel bound with false and then with true would hold the right text in a hidden view. With false there is no need to format card.date at all, since nothing displays it. Both existing callers, the large-picture and the no-image hot-event view holders, pass true, so they keep the same formatted text. That assumes the layout declares the time view visible, which is probably so but worth checking, along with whether any neighbour is positioned relative to it.

For a card with a date, binding with true gives the formatted time both now and afterwards. Binding with false currently gives that same formatted time; afterwards mTimeTextView is GONE. A test should pin down those two cases, plus false followed by true on one panel, which must end with the time visible and formatted from the second card.

@@ -83,6 +83,13 @@
         fbButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row from the card and makes it the bound card.
+     *
+     * @param card          card to show
+     * @param showTimeStamp whether the publish time is part of the row; when false its view is
+     *                      hidden and takes no space
+     */
     @Override
     public void onBindData(HotEventCard card, boolean showTimeStamp) {
         mCard = card;
@@ -140,8 +147,15 @@
             mCommentCountTextView.setVisibility(VISIBLE);
         }
 
-        // The time is formatted with the server time offset held in the global data cache.
-        mTimeTextView.setText(TimeUtil.convertNewsListTime(card.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
+        // Visibility is set both ways, because the same panel may be bound again with another flag.
+        if (showTimeStamp) {
+            // The time is formatted with the server time offset held in the global data cache.
+            mTimeTextView.setText(TimeUtil.convertNewsListTime(card.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
+            mTimeTextView.setVisibility(VISIBLE);
+        } else {
+            mTimeTextView.setVisibility(GONE);
+        }
+
         // Registers fbButton as the expand view, which attaches this click listener and reapplies
         // visibility for the new card; a later setExpandAreaFeedbackView call replaces it.
         setExpandAreaFeedbackView(fbButton);
